AGL conversion only uses terrain elevations that it can read back from the local database. If saving or reading the cache fails, a mission is rejected as having no elevation data, even though the readings were fetched moments earlier. A cached entry that holds no elevation value is just as bad: it is never requested again, it blocks its point for good, and the failure does not count it as missing. Conversion should work with whatever readings the call obtained, empty cache entries should be fetched again, including through fetchElevations, and missing counts should be right.

The weakness is in how elevations travel through getAglTransformedMission. It calls fetchMissingElevations, which obtains the readings the cache lacks and tries to save them. It then calls loadCachedElevations again and looks up every route point in that second read. The fetched readings are in memory when fetchMissingElevations returns, but the method takes only the failure cause from that result. The database is therefore a mandatory relay between the fetch and the arithmetic, although its real role is to spare later calls a request.

That relay is fragile because both database steps swallow their failures. The save runs in a supervisorScope child whose exception handler does nothing, and loadCachedElevations does the same and returns an empty list when getElevationsNear throws. Ignoring a failed save is reasonable if the cache is only an optimisation. It is not reasonable when the next line needs the saved rows, because the failure then reappears as missing terrain data.

Take a route of three points with altitude 50, where the terrain elevation is 120 and the geoid offset is -30, and suppose the database throws on every access. Today the first read gives an empty list, all three points are requested, and the fetch returns a Success with three readings. The save fails silently and the second read is empty again. The call ends in ElevationUnavailable with missingCount 3, totalCount 3, isNetworkIssue false and a null cause. Nothing in that failure hints at the database, and the three readings it needed are discarded.

With the new lines the same input reads the cache once, gets nothing, requests three points and keeps the three readings. The save still fails silently, but the lookup goes to memory and each point gets 50 + 120 - 30, which is 140. The mission converts. The cost of the broken database is a repeated request on the next call, which is the right price for a cache that is down.

The second problem is the nullable elevation on ElevationResult. The filter in fetchMissingElevations treats a point as cached as soon as findCoordinate returns any entry, while the conversion also needs that entry's elevation to be non-null. An entry without a value therefore satisfies the first test and fails the second. The point is never requested again, so every later conversion of that route stops at the same place. Whether such rows are common depends on what the API client and the database let through, which I still have to check, but the type allows them and parseFile can produce them.

The count in the failure has the same mismatch. Suppose three points are cached and the second has a null elevation. Today nothing is requested, the conversion stops at index 1, and missingCount is computed with findCoordinate alone, so it is 0 of 3. With the new lines the second point is requested. If the fetch returns 95, its altitude becomes 50 + 95 - 30, which is 115. If the fetch fails with no readings, the failure says 1 of 3 and carries the cause of that fetch.

I want one place that answers what is known about a set of coordinates, so I introduce resolveElevations, which returns a small private ResolvedElevations. It holds the usable cached readings, the usable fetched readings and the untouched fetch result. Its elevationAt method is the only lookup, and countMissing is defined through elevationAt, so the count and the conversion cannot disagree about what a miss is. Both getAglTransformedMission and calculateElevations go through it, since both repeat the same fetch-then-reload sequence today.

A smaller fix would keep the second cache read and fall back to the fetched list only when that read has gaps. I decide against it because it leaves two sources for the same reading and a branch that runs only when the database misbehaves, which is exactly the branch nobody exercises. Letting database errors escape is also wrong here: the file deliberately contains them, and a caller cannot do anything useful with one when the readings are already in hand. Keeping unsaved readings in a field across calls would raise questions of lifetime and size that this problem does not need answered.

The order of the readings matters a little. I put cached entries before fetched ones, so a coordinate that the cache answers keeps its cached value even if a fetched neighbour would also match. Only coordinates with no usable cached match are requested, so for those the fetched entry is the first candidate. Entries with a null elevation are dropped before any lookup, because otherwise findCoordinate could return an empty entry while a usable one for the same spot sits further down the list.

One assumption deserves a check. The coordinates carried by the fetched readings have to match the requested ones under findCoordinate. The present code already depends on this, since the saved readings are matched by the same function after the reload, so using them directly should be no stricter. The exception would be a save that alters coordinates on the way in, which is unlikely but worth confirming in ElevationUseCase.

fetchMissingElevations and loadCachedElevations are internal and probably have tests, so both keep their names, parameters and return types. fetchMissingElevations becomes a thin view that returns the fetch result from resolveElevations. AutoflyMissionsRepository calls fetchElevations, and it still receives a Success with an empty list when there is nothing to request, and otherwise exactly what getElevationsGoogle returned. The only difference for it is that coordinates with an empty cache entry are now part of the request and of the result.

The no-op handler pattern would otherwise exist once for the read and once for the save, and the conversion now relies on both being harmless. I move it into one helper, orNullOnFailure, which runs the block in a supervised child, joins it and returns null if it throws. The join stays important even without a second read: when fetchElevations returns, the save attempt has finished, so a conversion started afterwards can find the rows. Partial readings from a Failure are still saved, and an empty list still causes no write.

The order of failures inside the conversion should not move. I could check all elevations up front and then compute the offsets, which reads more cleanly, but a route whose first point lacks a geoid offset and whose second lacks an elevation would then report a different failure. I therefore leave the per-point evaluation as it is and change only where the elevation and the count come from. The existing comments that describe the cache reload become false, so they have to be rewritten together with the code.

Tests should pin the cases where the database and the fetch disagree. With getElevationsNear throwing and the fetch succeeding, the conversion should succeed with 140 for the values above, and the same should hold when only saveElevations throws. A cached entry with a null elevation should be requested again, and with a failed fetch it should give missingCount 1. A partial Failure that covers every point the route still needs should convert, while one that leaves a gap should report that gap and the cause. Finally, a fully cached route should trigger no request at all.

@@ -1,8 +1,8 @@
 /*
  * Converts an AGL mission's route altitudes to WGS84 altitudes by adding each point's terrain
- * elevation and geoid offset. Elevations come from a database cache. Points missing from the cache
- * are fetched through ElevationUtils and saved back before the cache is read again, so
- * fetchMissingElevations must finish before loadCachedElevations is called. Database reads and
+ * elevation and geoid offset. Elevations come from a database cache. Points without a usable cache
+ * entry are fetched through ElevationUtils, used straight from memory and saved for later calls, so
+ * neither the save nor a second cache read has to succeed for a conversion. Database reads and
  * writes run in a supervisorScope child with a no-op exception handler, so a failure becomes an
  * empty list or is ignored instead of being thrown. getAglTransformedMission reports each point
  * where it stops as an AglTransformFailure inside the returned Result.
@@ -45,9 +45,37 @@
     companion object {
         private const val TAG = "ElevationsManager"
     }
+
+    /**
+     * Terrain readings for one request: what the cache already held and what was fetched for the
+     * rest. Lookups use these in-memory lists and never go back to the database.
+     *
+     * cached must hold only entries that have an elevation. fetchResult covers only the coordinates
+     * the cache could not answer, and it carries the cause if that fetch failed.
+     */
+    private class ResolvedElevations(
+        cached: List<ElevationResult>,
+        val fetchResult: ElevationFetchResult
+    ) {
+        // Cached entries come first, so a coordinate the cache can answer keeps its cached value
+        // even if a fetched neighbour matches it too. Fetched entries without an elevation are
+        // dropped, since findCoordinate could return one of them in place of a usable entry.
+        private val readings: List<ElevationResult> =
+            cached + fetchResult.elevations.filter { it.elevation != null }
+
+        /** Elevation for the coordinate, or null if neither the cache nor the fetch supplied one. */
+        fun elevationAt(coordinate: AutoflyLocationCoordinate2D): Double? =
+            readings.findCoordinate(coordinate)?.elevation
+
+        /** Number of the given coordinates for which elevationAt has no answer. */
+        fun countMissing(coordinates: List<AutoflyLocationCoordinate2D>): Int =
+            coordinates.count { elevationAt(it) == null }
+    }
+
     /**
      * A non-AGL mission is returned unchanged. Otherwise every route point must get both an
      * elevation and a geoid offset, and the whole call fails at the first point lacking either.
+     * An elevation fetched during this call counts even if it could not be saved to the cache.
      * Success also requires the rewritten route to keep its size and to have altitudeWGS set on
      * every point.
      */
@@ -62,20 +90,18 @@
         val coordinates: List<AutoflyLocationCoordinate2D> = route.map { it.asAutoflyLocation2D() }
         var result = mission
 
-        // The fetch result is kept only to attach its cause to the error logged and returned for a
-        // missing point. The elevations themselves come from the cache reload on the next line,
-        // which sees the newly saved points.
-        val fetchResult = fetchMissingElevations(coordinates)
-
-        val elevationsCount = loadCachedElevations(coordinates)
+        // Holds cached and freshly fetched readings together. Its fetch result is used only to
+        // attach the cause to the error logged and returned for a missing point.
+        val resolved = resolveElevations(coordinates)
+
         // Inside this lambda, route is the single MissionPoint and shadows the outer route list.
         val newRoute: List<MissionPoint> = route.mapIndexed { i, route ->
-            val elevation = elevationsCount.findCoordinate(route.asAutoflyLocation2D())?.elevation
+            val elevation = resolved.elevationAt(route.asAutoflyLocation2D())
                 ?: run {
                     // Evaluated only at the first miss, it counts misses across all coordinates,
                     // not just up to index i.
-                    val missingCount = coordinates.count { elevationsCount.findCoordinate(it) == null }
-                    val cause = (fetchResult as? ElevationFetchResult.Failure)?.cause
+                    val missingCount = resolved.countMissing(coordinates)
+                    val cause = (resolved.fetchResult as? ElevationFetchResult.Failure)?.cause
                     Timber.tag(TAG).e(
                         cause,
                         "Can't find elevation for $missingCount of ${coordinates.size} points, " +
@@ -134,10 +160,9 @@
                     result = emptyList()
                     return@launch
                 }
-                fetchMissingElevations(coordinates)
-                val elevationsCount = loadCachedElevations(coordinates)
+                val resolved = resolveElevations(coordinates)
                 val elevations: List<ElevationResult?> = coordinates.map {
-                    val elevation = elevationsCount.findCoordinate(it)?.elevation
+                    val elevation = resolved.elevationAt(it)
                         ?: return@map null
                     val geoid = util.getGeoidOffset(it.latitude, it.longitude)
                         ?: return@map null
@@ -203,6 +228,7 @@
     /**
      * Get a list of elevation readings for the given points.
      * Missing readings are fetched from Google API and database cache is updated.
+     * A cached entry that has no elevation value counts as missing.
      * Mind that if save operation is failed, it is ignored.
      */
     suspend fun fetchElevations(
@@ -210,33 +236,37 @@
     ): ElevationFetchResult = fetchMissingElevations(coordinates)
 
     /**
-     * Fetches elevations that are not in cache and saves the once that were successfully retrieved from API.
+     * Fetches elevations that have no usable cache entry and saves the ones that were successfully retrieved from API.
      * Returns a sealed [ElevationFetchResult] indicating whether all requested elevations were fetched.
-     */
-    internal suspend fun fetchMissingElevations(coordinates: List<AutoflyLocationCoordinate2D>): ElevationFetchResult {
-        // Only points without a cache match are requested. For example, with 10 coordinates and 7
-        // cached, 3 are sent to getElevationsGoogle.
-        val cachedElevations = loadCachedElevations(coordinates)
-
+     * Its elevations hold only newly fetched points, never cached ones.
+     */
+    internal suspend fun fetchMissingElevations(coordinates: List<AutoflyLocationCoordinate2D>): ElevationFetchResult =
+        resolveElevations(coordinates).fetchResult
+
+    /**
+     * Reads the cache once, fetches what it can't answer and returns both sets of readings.
+     * A failed cache read only means that more points are fetched, and a failed save only means
+     * that they are fetched again next time. Neither loses a reading obtained by this call.
+     */
+    private suspend fun resolveElevations(coordinates: List<AutoflyLocationCoordinate2D>): ResolvedElevations {
+        // An entry without an elevation can't be used for a conversion, so it is treated as absent
+        // and its point is requested again.
+        val cachedElevations = loadCachedElevations(coordinates).filter { it.elevation != null }
+
+        // Only points without a usable cache match are requested. For example, with 10 coordinates
+        // and 7 cached, 3 are sent to getElevationsGoogle.
         val missingRoutes: List<AutoflyLocationCoordinate2D> = coordinates.filter {
             cachedElevations.findCoordinate(it) == null
         }
-        // A Success here carries an empty list, so its elevations hold only newly fetched points,
-        // never cached ones.
-        if (missingRoutes.isEmpty()) return ElevationFetchResult.Success(emptyList())
+        // Nothing was fetched, so the Success carries an empty list.
+        if (missingRoutes.isEmpty()) {
+            return ResolvedElevations(cachedElevations, ElevationFetchResult.Success(emptyList()))
+        }
 
         val fetchResult = elevationUtils.getElevationsGoogle(missingRoutes)
 
         // Partial results are saved even when the fetch as a whole is a Failure.
-        if (fetchResult.elevations.isNotEmpty()) {
-            // Save failures are swallowed by the handler
-            supervisorScope {
-                // join makes the save finish before the caller reads the cache again.
-                launch(CoroutineExceptionHandler { _, _ -> }) {
-                    dbUseCase.saveElevations(fetchResult.elevations)
-                }.join()
-            }
-        }
+        saveFetchedElevations(fetchResult.elevations)
 
         if (fetchResult is ElevationFetchResult.Failure) {
             Timber.tag(TAG).w(
@@ -246,23 +276,41 @@
             )
         }
 
-        // The fetch result is returned as-is. A Failure is only logged here, never converted or
-        // thrown.
-        return fetchResult
+        // The fetch result is passed on as-is. A Failure is only logged here, never converted or
+        // thrown, and its partial elevations stay usable.
+        return ResolvedElevations(cachedElevations, fetchResult)
     }
 
     /**
      * Reads cached elevations near the given coordinates; any failure yields an empty list.
      */
     internal suspend fun loadCachedElevations(routes: List<AutoflyLocationCoordinate2D>): List<ElevationResult> {
-        // Stays null if getElevationsNear throws, since the handler swallows the exception. The
-        // caller then gets an empty list, which looks like every point missing from the cache.
-        var cachedElevations: List<ElevationResult>? = null
+        // If getElevationsNear throws, the empty list looks like every point missing from the
+        // cache, so resolveElevations fetches them all.
+        return orNullOnFailure { dbUseCase.getElevationsNear(routes) } ?: emptyList()
+    }
+
+    /**
+     * Saves fetched readings for later calls. A failure is ignored, since the current call already
+     * has the readings in memory.
+     */
+    private suspend fun saveFetchedElevations(elevations: List<ElevationResult>) {
+        if (elevations.isEmpty()) return
+        orNullOnFailure { dbUseCase.saveElevations(elevations) }
+    }
+
+    /**
+     * Runs a database operation in a supervised child coroutine and waits for it to finish.
+     * Returns null if the operation throws, since the handler swallows the exception.
+     */
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? {
+        // Written inside the child coroutine and read after join.
+        var result: T? = null
         supervisorScope {
             launch(CoroutineExceptionHandler { _, _ -> }) {
-                cachedElevations = dbUseCase.getElevationsNear(routes)
+                result = block()
             }.join()
         }
-        return cachedElevations ?: emptyList()
+        return result
     }
 }
